The padded message icon always puts the same horizontal gap on both of its sides. Where it sits against an edge or beside content that already has its own spacing, one of those gaps is surplus. Code in this package should be able to choose the icon body with the gap on the start side only or on the end side only. The existing icon must keep both gaps.

The drawing method builds its modifier in one expression, and that expression hands Spacing.INSTANCE.getHorizontalPadding() to PaddingKt.m twice, with 0.0f in the other two float positions. Nothing on the class can influence this: it has no instance fields, and its one shared INSTANCE is created without arguments. A composable that wants the same icon with a gap on one side only therefore has to write a second body, repeating the drawable, the SizeTokens size and the theme tint, and those copies can drift apart.

I want the choice to belong to the object, because the class is a Function2 and its two arguments are already taken by the composer and the change value. Two final booleans, one per side, are enough. I prefer them to raw float paddings, since a caller who could pass any number would bypass the Spacing value the icon uses today. I also prefer two ready-made instances, START_PADDED and END_PADDED, to an open constructor: the two-argument constructor stays private, so there is no combination without any gap, and each variant is a shared object just as INSTANCE is.

Suppose getHorizontalPadding() returns 12.0f. The present line always passes 12.0f, 0.0f, 12.0f, 0.0f. With the new fields, INSTANCE still passes exactly those four values. START_PADDED passes 12.0f, 0.0f, 0.0f, 0.0f, and END_PADDED passes 0.0f, 0.0f, 12.0f, 0.0f. The order is probably Compose's usual start, top, end, bottom, which is worth confirming against the library signature, because the two names depend on it. The mask 10 has the bits for the second and fourth positions set, so by the usual convention a zero in the first or third position is taken as given and not swapped for a default. That is why the mask can stay as it is.

Compatibility is simple. WidgetSingletons wraps INSTANCE with the key 2121057860, and it gets the same object type with the same padding. Once I declare a constructor with parameters, the implicit no-argument one disappears, so I declare it explicitly with the same package-level access and let it ask for both sides. The spacing getter is now read once per draw and not twice, which should make no difference for a plain token. One limit remains: the trace label and its key are fixed text, so a variant shows up in a trace under the same name as the existing icon. Whoever wraps a variant should also give it a key of its own.

A test should pin down the horizontal space around the icon for all three instances: equal gaps for INSTANCE, a gap only before the icon for START_PADDED, and only after it for END_PADDED. It should also check that the icon itself keeps the same size in each case, since the SizeTokens value is shared. A right-to-left layout is a useful extra case, because start and end should swap sides there.

@@ -25,7 +25,25 @@
 import app.resources2.DrawableIds;
 
 final class PaddedMessageIconLambda implements Function2 {
+    // The default icon body, with the horizontal gap on both sides.
     public static final PaddedMessageIconLambda INSTANCE = new PaddedMessageIconLambda();
+
+    // The same icon with the gap on one side only, for places where the other side touches an edge
+    // or content that brings its own spacing.
+    public static final PaddedMessageIconLambda START_PADDED = new PaddedMessageIconLambda(true, false);
+    public static final PaddedMessageIconLambda END_PADDED = new PaddedMessageIconLambda(false, true);
+
+    private final boolean padStart;
+    private final boolean padEnd;
+
+    PaddedMessageIconLambda() {
+        this(true, true);
+    }
+
+    private PaddedMessageIconLambda(boolean padStart, boolean padEnd) {
+        this.padStart = padStart;
+        this.padEnd = padEnd;
+    }
 
     public final void drawPaddedMessageIcon(Composer $composer, int $changed) {
         // Example: a change value of 6 gives 6 & 3 = 2, so the body is skipped if the composer is
@@ -37,7 +55,12 @@
                 ComposerKt.traceEventStart(2121057860, $changed, -1, "classifieds.yalla.shared.compose.widgets.ComposableSingletons$InputsKt.lambda-3.<anonymous> (Inputs.kt:779)");
             }
 
-            Modifier modifier = SizeKt.p(PaddingKt.m(Modifier.Companion, Spacing.INSTANCE.getHorizontalPadding(), 0.0f, Spacing.INSTANCE.getHorizontalPadding(), 0.0f, 10, null), SizeTokens.INSTANCE.getSize16());
+            // A side without a gap gets an explicit zero. The icon size is the same for every
+            // instance.
+            float horizontalPadding = Spacing.INSTANCE.getHorizontalPadding();
+            float startPadding = padStart ? horizontalPadding : 0.0f;
+            float endPadding = padEnd ? horizontalPadding : 0.0f;
+            Modifier modifier = SizeKt.p(PaddingKt.m(Modifier.Companion, startPadding, 0.0f, endPadding, 0.0f, 10, null), SizeTokens.INSTANCE.getSize16());
             // The tint comes from AppTheme's icon colors, not from a ColorFilter built from a
             // color id as in the other two icon bodies.
             IconKt.a(PainterResources_androidKt.painterResource(DrawableIds.ic_message, $composer, 0), null, modifier, AppTheme.INSTANCE.getColors($composer, AppTheme.$stable).getIconColors().getTint(), $composer, 48, 0);
